The floating ball always shrinks after about three idle seconds, and a host app has no way to change that. Let the app choose how long the ball stays full size without interaction, in milliseconds, and keep today's timing for apps that choose nothing.

The idle countdown is written directly into the timer task. The first tick fires immediately and the rest follow every 100 ms. At tick 28 the touch listener is told the ball counts as small, and from tick 30 the icons are swapped. Both numbers are literals, so every app gets a shrink at about 2.9 s. Callers already pass configuration to the shared instance before starting the ball, so a setter there suits how the class is used.

Changing the tick period would be the smaller option, but it would also stretch the 200 ms gap between the touch flag and the icon swap. I prefer to keep the 100 ms tick, store the shrink tick, and derive the earlier one as two ticks before it. Because the first tick comes at time zero, a delay converts to millis / 100 + 1 ticks. The stored default of 30 therefore corresponds to 2900 ms, and the default timing stays as it is.

A change in the middle of a countdown needs care. The earlier check is an equality, so if the limit dropped while the counter was already past the new value, the small flag would never be set even though the icons changed. Copying the limit into a final local when the countdown starts avoids that, and a new value simply applies from the next countdown. Very short or negative delays have a similar problem, because the earlier tick would fall below 1. I hold the limit at 3 ticks or more, which means the shortest delay is 200 ms.

With 5000 requested, the limit becomes 51: the flag is set at tick 49, about 4.8 s, and the icons change at about 5.0 s, where today they change at 2.9 s. With 0 requested, the limit is 3, so the flag comes at tick 1 and the swap at tick 3. A test should pin down both of these, the untouched default of 28 and 30, and a change made during a running countdown. The class comment that promises three seconds also has to say that this is only the default.

@@ -4,7 +4,7 @@
  * FloatViewOntouch for dragging and a FloatMenuOnClick for taps. It then shows the ball at a
  * starting position. The touch and click classes send message codes to mHandler, which records the
  * docked side, tracks whether a menu is open, and starts or cancels an idle timer. After about
- * three seconds without interaction, the timer swaps in a small icon and, when the ball is docked
+ * three idle seconds by default, the timer swaps in a small icon and, when the ball is docked
  * right, pushes it partly off screen; a touch on the small ball sends 10021 to restore it.
  */
 package com.zennolio.gamesdk.floatView;
@@ -86,9 +86,22 @@
 	 * shrinking re-place the ball against the right edge.
 	 */
 	private boolean isPopInRight = false;
+	/**
+	 * Idle tick at which the ball shrinks; startTimer reads it once per countdown.
+	 */
+	private int mShrinkTicks = 30;
 
 	public FloatView() {
 		mIsFirLogin = true;
+	}
+
+	/**
+	 * Sets the idle time before the ball shrinks, in steps of 100 ms and never below 200 ms. It
+	 * applies from the next countdown; the default is 2900.
+	 */
+	public void setShrinkDelay(int millis) {
+		// The first tick comes at 0 ms, hence the extra one.
+		mShrinkTicks = Math.max(millis / 100 + 1, 3);
 	}
 
 	public static FloatView getInstance() {
@@ -313,22 +326,23 @@
 		} else {
 			mIsFirLogin = false;
 		}
+		final int shrinkTicks = mShrinkTicks;
 		mTimer = new Timer();
 		// First tick immediately, then one every 100 ms on the timer's own thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				mCnt++;
-				// Tick 28 comes at about 2.7 s. From then on the touch listener treats the ball as
+				// Two ticks early, 28 by default. From then on the touch listener treats the ball as
 				// small, so a press restores it.
-				if (mCnt == 28) {
+				if (mCnt == shrinkTicks - 2) {
 					FloatViewOntouch.getInstance().setIsTimeGet(true);
 					FloatViewOntouch.getInstance().setIsFloatSmall(true);
 
 				}
-				// Tick 30, at about 2.9 s, swaps to the small icons. View changes go through post
+				// The shrink tick (30 by default, about 2.9 s) swaps the icons. View changes go through post
 				// because this code runs off the UI thread.
-				if (mCnt >= 30) {
+				if (mCnt >= shrinkTicks) {
 					FloatViewOntouch.getInstance().setIsTimeGet(false);
 					mFloatView.post(new Runnable() {
 
